The catalog screen picks its dark or light theme once, when it is created, and never looks at the reader's color mode again. If the color mode is switched while a catalog is still alive behind another screen, going back shows the catalog in the old theme, out of step with the current setting. The catalog should match the current color mode whenever it returns to the front, still showing the same book. A return without a switch between dark and light must leave the screen undisturbed, and callers should open it exactly as they do today.

The theme decision sits entirely in onCreate. It asks ViewerSettings.getColorMode(), takes Read_Catalog_Theme_Dark when the answer is 1 and Read_Catalog_Theme_Light for anything else, and then forgets the answer. That is right for a fresh screen, but an activity can outlive the setting it was built from. When it is covered by another screen and later uncovered, onCreate does not run again, so nothing compares the theme on display with the color mode now in force.

Two sample values make the gap concrete. Suppose the color mode is 0 when the catalog is created: the light theme is applied. The mode becomes 1 while the catalog waits in the back stack, and the user returns. Under the present lines the catalog stays light, because 1 is never read. With the new behaviour onResume finds that dark is wanted while the remembered choice is light, and the screen is rebuilt with the dark theme.

Noticing this needs a record of what was applied, so I keep a boolean next to the other fields and set it in onCreate just before the theme is chosen. I store whether the theme is dark and not the raw color mode, because the mode has only two outcomes here. A move from 0 to 2, if such values occur, means light both times; comparing raw numbers would rebuild the screen for no visible gain, while comparing the outcome leaves it alone. The test for 1 moves into one small helper so that creation and the later check cannot drift apart.

For the reaction itself, calling setTheme again in onResume is tempting but insufficient. The existing comment in onCreate already gives the reason: the theme has to be in place before setContentView for the inflated layout to use it. Views that exist keep the colors they were inflated with. Recoloring them by hand would mean knowing every view in the layout and in the menu fragment, which is not this class's business. Letting the platform recreate the activity runs the normal path again, with the same intent, so the book, chapter, bar and mode extras are still there for the concrete subclass to copy.

I choose onResume over onRestart because a screen that covers the catalog only partly pauses it without stopping it, and in that case onRestart is never called. The cost is that onResume also runs on first launch. That is harmless: onCreate has just recorded the choice, so the two values agree unless the setting changes in between, and then a rebuild is the correct answer anyway.

Calling recreate() directly inside onResume asks for a relaunch while the resume is still being carried out, which some platform versions handle badly. I therefore post the request to the decor view, so it runs once the callback has returned. Because there is now a short gap, the posted code looks again before acting: if the activity is finishing, or the mode has gone back to match the theme in use, it does nothing.

The rebuild cannot loop. The new instance reads the color mode in its own onCreate and records that choice, so its first onResume sees equal values. The menu fragment is also safe from stacking: addMenuFragment uses replace on R.id.contain, so a menu restored from saved state is swapped for the one the new instance builds. What still has to be checked is how a restored ReadMenuFragment_ behaves in the moment before it is replaced, since bookId and barId are handed to it as plain fields; any other recreation of the activity probably goes through the same moment.

Nothing changes for the callers. BookDetailActivity and the two post detail fragments keep using start and startWithMode with the same arguments, and no new extra is required. The one platform demand is that recreate() exists only from API level 11, so the app's minimum level should be confirmed to be at least that. The class comment needs a sentence too, since it describes the theme as something that happens in onCreate and would otherwise leave out the later check.

A test should create the catalog with color mode 0, pause it, set the mode to 1, resume it, let the main looper drain and expect a recreation that ends in the dark theme. The reverse switch deserves the same treatment. Equally important are the quiet cases: resuming with the mode untouched, and moving between two values that are both not 1, must keep the same instance. A last case finishes the activity before the posted check runs and expects no recreation.

@@ -2,7 +2,8 @@
  * Opens a catalog screen for one book and fills it with a menu fragment. The static starters pack
  * book, chapter, bar and mode into extras for the concrete subclass, which copies them into the
  * package-private fields, applies the theme here in onCreate and calls addMenuFragment once the
- * layout is set.
+ * layout is set. If the color mode has moved between dark and light by the time the screen is
+ * resumed, the activity recreates itself so that the other theme takes effect.
  */
 package com.calnelor.app.ojiasns.viewer;
 
@@ -25,6 +26,9 @@
     int mode;
 
     long barId;
+
+    // Whether onCreate applied the dark theme; onResume compares it with the current color mode.
+    private boolean darkTheme;
 
     public static void start(Activity activity, long bookId, long chapterId, long barId) {
         // Mode 1 is used when the caller does not choose one.
@@ -49,12 +53,37 @@
         super.onCreate(savedInstanceState);
 
         // The theme is set after super.onCreate but before the subclass calls setContentView, so
-        // the inflated layout still uses it; color mode 1 gives dark, any other value light.
-        if (ViewerSettings.getColorMode() == 1){
+        // the inflated layout still uses it.
+        darkTheme = isDarkColorMode();
+        if (darkTheme){
             setTheme(R.style.Read_Catalog_Theme_Dark);
         }else {
             setTheme(R.style.Read_Catalog_Theme_Light);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Views keep the theme they were inflated with, so a different theme needs a new instance.
+        // Color modes that share the light theme do not count as a change.
+        if (isDarkColorMode() != darkTheme) {
+            recreateForTheme();
+        }
+    }
+
+    private void recreateForTheme() {
+        // Posted so that the resume in progress is over before the activity is torn down.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing, or the mode may be back to what is displayed.
+                if (!isFinishing() && isDarkColorMode() != darkTheme) {
+                    recreate();
+                }
+            }
+        });
     }
 
     void addMenuFragment(){
@@ -72,4 +101,9 @@
         transaction.commit();
     }
 
+    // Color mode 1 gives dark, any other value light.
+    private static boolean isDarkColorMode() {
+        return ViewerSettings.getColorMode() == 1;
+    }
+
 }
